The login window can create an account and log into it, but once an account exists its password can never be changed. Trying to register the same name again only shows "USERNAME SUDAH DIPAKAI", so a user who wants a new password has no way to get one short of editing the AKUN table by hand.

The window should let someone who knows an account's current password replace it with a new one. A wrong current password should be refused with the same message LOGIN gives. After a successful change, LOGIN should work straight away with the new password. Nothing else about LOGIN, REGISTER or KEMBALI should change.

Today the window has three actions. LOGIN runs a SELECT on AKUN that matches the typed user name and password exactly. REGISTER inserts the pair, and it reports a taken name by catching SQLIntegrityConstraintViolationException. KEMBALI goes back to the dashboard. No path issues an UPDATE against AKUN. A stored password is therefore fixed for the life of the row. The only thing a user can try is REGISTER with the same name, and that fails the uniqueness constraint and shows "USERNAME SUDAH DIPAKAI". Changing a password is a natural part of this window's job, because the window already owns both account creation and credential checking.

I want a fourth action that fits the look of the others: a "PASSWORD BARU" label with its own JPasswordField, and a "GANTI PASSWORD" button. The USERNAME and PASSWORD fields keep their meaning, name and current password. The new field carries only the replacement. This way the user types the same two values they would type for LOGIN and adds one more, so there is nothing new to learn about the first two fields.

For the check itself, I could run the LOGIN SELECT first and then an UPDATE. That costs two round trips, and the row could change between them. It is simpler and tighter to put the old password in the WHERE clause of the UPDATE: "UPDATE AKUN SET password=? WHERE username=? AND password=?". executeUpdate returns the number of rows it touched. Zero means the name or the current password was wrong, and I answer with "USERNAME ATAU PASSWORD SALAH", the message LOGIN already uses for the same condition. A positive count means the change happened. The comparison is the same one LOGIN relies on, so whatever case sensitivity the database applies to LOGIN applies here too. The login comment says LogTest expects a one-letter case difference to fail, so a current password typed in the wrong case will most likely also update nothing.

The validation mirrors REGISTER. An empty name or an empty current password gets "USERNAME DAN PASSWORD HARUS DIISI", the exact text REGISTER shows. An empty new password gets its own message, "PASSWORD BARU HARUS DIISI". Without that check, the UPDATE would store an empty password, and REGISTER would never have allowed one. A name made only of spaces still passes, as it does in REGISTER. I keep that deliberately, so that the two actions stay consistent and one does not quietly reject what the other accepts. All these checks run before a connection is opened, as REGISTER's do, so a missing db.properties does not turn a typing mistake into "GAGAL".

I also refuse a new password that equals the current one, with "PASSWORD BARU SAMA DENGAN PASSWORD LAMA". Letting it through would update one row to the same value and report success. That is harmless, but it is almost certainly a slip, such as typing into the wrong field. The comparison uses String.equals on the two char arrays after each is turned into a String, the same conversion the other handlers apply to getPassword.

On success the window stays open, like after REGISTER. The new password is moved into the PASSWORD field and the PASSWORD BARU field is cleared. That leaves the form in exactly the state LOGIN needs, so the user can press LOGIN next without retyping. It also means that pressing GANTI PASSWORD a second time by accident reports "PASSWORD BARU HARUS DIISI" instead of trying the change again. On any SQLException, including the IOException from a missing properties file that ConnectionDB rethrows, the handler shows "GAGAL", as the other two do. I have no special case for an integrity violation here, because the UPDATE does not touch the user name column.

An example with the name "kasir" registered with "Rahasia1". Today, entering "kasir" and "Rahasia1" and wanting "Rahasia2" has no button to press. REGISTER with "kasir" and "Rahasia2" hits the constraint and shows "USERNAME SUDAH DIPAKAI", and the stored password stays "Rahasia1". With the new action, "kasir", "Rahasia1" and "Rahasia2" in PASSWORD BARU update one row and show "PASSWORD BERHASIL DIGANTI". The PASSWORD field then holds "Rahasia2", and LOGIN succeeds with it, while a LOGIN with "Rahasia1" now shows "USERNAME ATAU PASSWORD SALAH".

A second example with the same account and a mistyped current password "rahasia1". The UPDATE matches no row, executeUpdate returns 0, and the user sees "USERNAME ATAU PASSWORD SALAH". The stored "Rahasia1" is left alone.

For the layout, the window uses AbsoluteLayout with fixed pixel positions. I leave every existing control where it is: the two field rows at y 20 and 60 and the button row at y 110. The new label and field go on a row at y 150, at the same x offsets and widths as the existing label and field rows. The button goes below them at y 190, at 200 pixels wide so the longer caption fits. The frame grows from 370 by 200 to 370 by 270 so the new row and button are not clipped. Tests find buttons by their text through Gui.press, so keeping the LOGIN, REGISTER and KEMBALI captions and positions unchanged keeps the existing tests working. The new button has a distinct caption, so a text lookup cannot mistake it for any of the others.

The new components are declared with the others at the bottom of the class, in the same alphabetical order the declarations already follow: ganti before kembali, labelbaru before labelpass, passwordbaru after password. The PASSWORD field stays declared, created and added before the new one. That matters if the test helper behind the existing register("Rahasia1") call looks up the first password field in the window. It will still get the original one. That helper probably searches by type or by order, and this is worth checking when a test for the new action is written.

The comments have to follow the behaviour. The file's opening comment lists what each button does, so it gains a sentence about the change-password action. That sentence says the current password is checked the same exact way as LOGIN and that a successful change keeps the window open with the fields set for LOGIN. The class Javadoc should say the window also changes passwords. The initComponents comment about Gui.press should mention the new caption, so that nobody renames it casually once tests depend on it.

A test should pin down the following: a successful change, after which LOGIN with the new password opens the dashboard and LOGIN with the old one shows the wrong-credentials message; a wrong current password, including one that differs only in the case of a letter as LogTest already does for LOGIN, which leaves the stored value untouched; an empty PASSWORD BARU, refused before any database work; and a new password equal to the old one, refused with its own message. Because the handler moves the new password into the PASSWORD field, a test can press GANTI PASSWORD and then LOGIN without touching the fields in between.

@@ -2,9 +2,11 @@
  * Each button handler opens its own connection through ConnectionDB, and try-with-resources closes
  * it when the handler ends. LOGIN counts as a match only when a single AKUN row equals both the
  * user name and the password exactly as typed. REGISTER inserts that pair and tells a taken name
- * apart from other failures by the exception type. A successful login and KEMBALI both replace
- * this window with a new dashboard, while a successful register leaves the window open with its
- * fields still filled in.
+ * apart from other failures by the exception type. GANTI PASSWORD updates the AKUN row only when
+ * the user name and the current password match it exactly, the same way LOGIN checks them. A
+ * successful login and KEMBALI both replace this window with a new dashboard, while a successful
+ * register leaves the window open with its fields still filled in, and a successful password
+ * change leaves it open with the new password moved into PASSWORD.
  */
 package alsalix;
 
@@ -16,7 +18,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Registers accounts in AKUN and logs into them. A login puts the user name into dashboard.name2,
+ * Registers accounts in AKUN, changes their passwords and logs into them. A login puts the user
+ * name into dashboard.name2,
  * which hides the login/register row of the dashboard that it opens.
  */
 public final class log extends javax.swing.JFrame {
@@ -27,7 +30,8 @@
 
     /**
      * The controls sit at fixed pixel positions. Tests find the buttons by their text through
-     * Gui.press, so renaming LOGIN, REGISTER or KEMBALI breaks them.
+     * Gui.press, so renaming LOGIN, REGISTER or KEMBALI breaks them, and GANTI PASSWORD is found
+     * the same way.
      */
     private void initComponents() {
 
@@ -38,6 +42,9 @@
         login = new javax.swing.JButton();
         register = new javax.swing.JButton();
         kembali = new javax.swing.JButton();
+        labelbaru = new javax.swing.JLabel();
+        passwordbaru = new javax.swing.JPasswordField();
+        ganti = new javax.swing.JButton();
 
         // Closing this window ends the whole program, while Viewtable and viewpenjualan only
         // dispose themselves.
@@ -77,7 +84,20 @@
         });
         getContentPane().add(kembali, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 110, 100, 30));
 
-        setSize(new java.awt.Dimension(370, 200));
+        // The password change row sits below the buttons so that nothing above it moves.
+        labelbaru.setText("PASSWORD BARU");
+        getContentPane().add(labelbaru, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 150, 100, 30));
+        getContentPane().add(passwordbaru, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 150, 200, 30));
+
+        ganti.setText("GANTI PASSWORD");
+        ganti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gantiActionPerformed(evt);
+            }
+        });
+        getContentPane().add(ganti, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 190, 200, 30));
+
+        setSize(new java.awt.Dimension(370, 270));
         setLocationRelativeTo(null);
     }
 
@@ -134,11 +154,55 @@
         dispose();
     }
 
+    /**
+     * Replaces the password of the account named in USERNAME, but only when PASSWORD still holds
+     * its current password. The window stays open, and on success the new password is moved into
+     * PASSWORD so that LOGIN can be pressed next.
+     */
+    private void gantiActionPerformed(java.awt.event.ActionEvent evt) {
+        // The same emptiness check as REGISTER, plus one for the new password. They run before any
+        // connection is opened.
+        if (username.getText().isEmpty() || password.getPassword().length == 0) {
+            JOptionPane.showMessageDialog(this, "USERNAME DAN PASSWORD HARUS DIISI");
+            return;
+        }
+        if (passwordbaru.getPassword().length == 0) {
+            JOptionPane.showMessageDialog(this, "PASSWORD BARU HARUS DIISI");
+            return;
+        }
+        String lama = new String(password.getPassword());
+        String baru = new String(passwordbaru.getPassword());
+        if (baru.equals(lama)) {
+            JOptionPane.showMessageDialog(this, "PASSWORD BARU SAMA DENGAN PASSWORD LAMA");
+            return;
+        }
+        try (Connection connection = new ConnectionDB().filekoneksi()) {
+            // The current password is checked in the WHERE clause itself, the same way LOGIN
+            // checks it, so a wrong name or password simply updates no row.
+            PreparedStatement statement = connection.prepareStatement("UPDATE AKUN SET password=? WHERE username=? AND password=?");
+            statement.setString(1, baru);
+            statement.setString(2, username.getText());
+            statement.setString(3, lama);
+            if (statement.executeUpdate() > 0) {
+                password.setText(baru);
+                passwordbaru.setText("");
+                JOptionPane.showMessageDialog(this, "PASSWORD BERHASIL DIGANTI");
+            } else {
+                JOptionPane.showMessageDialog(this, "USERNAME ATAU PASSWORD SALAH");
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(this, "GAGAL");
+        }
+    }
+
+    private javax.swing.JButton ganti;
     private javax.swing.JButton kembali;
+    private javax.swing.JLabel labelbaru;
     private javax.swing.JLabel labelpass;
     private javax.swing.JLabel labeluser;
     private javax.swing.JButton login;
     private javax.swing.JPasswordField password;
+    private javax.swing.JPasswordField passwordbaru;
     private javax.swing.JButton register;
     private javax.swing.JTextField username;
 }
